Publishing a circle post or video can leave the screen hanging. When the request succeeds but brings back no result, the presenter says nothing to the view: no success and no failure. A progress state on the publish screen is then never cleared. The user also gets no hint that the post did not go through.

A failure whose message is missing or blank reaches the view as that empty text, so nothing useful is shown.

Every publish attempt should end in exactly one visible outcome. Failures without a usable message should show a sensible default text.

Both publish methods hand a RequestCall<PublishEntity> to CirclePublishBiz. In success, each callback forwards the entity to the view only inside `if (publishEntity != null)`, with no else branch. The comment in doPublishMessage already states the result: a null entity produces no view call, so the screen hears neither success nor failure. doPublishVideo has the same shape without the comment. In failed, both callbacks pass msg straight to baseView.submitfailed and drop the code.

The publishing activity creates this presenter with itself as the view and calls doPublishVideo or doPublishMessage when the user submits. A screen like that usually shows a waiting state until one of the view callbacks arrives, and probably clears it in both doPublishMessage/doPublishVideo and submitfailed. A silent success(null) therefore likely leaves the user stuck with no feedback. They may retry and publish twice if the server did accept the post. Whether the server really created the post is unknown when the result is null. From the presenter's point of view, though, the request did not produce a usable publish result, and a failure is the only honest outcome it can report.

The failure path has a smaller version of the same gap. If the network layer or server reports a failure with a null or blank message, submitfailed receives exactly that. The view then has nothing meaningful to display, even though it is told the publish failed.

I want one private method to decide the text the view gets on failure. If the message is null or blank after trimming, it sends a default Chinese text stored in a constant, "发布失败，请稍后重试". Otherwise it sends the message unchanged. Both failed callbacks route through it. Both success callbacks gain an else branch that calls it with null, which yields the default text. Chinese matches the Javadoc of this class and what a user of this screen would read.

I could instead add a separate view method for "empty result". That would change CirclePublishView, which the activity implements, so every implementer would have to grow a new method. submitfailed already means "the submit did not work, here is why", and that is the right channel. I also keep discarding the code. Folding it into the text would expose internal numbers to users, and nothing here says what the codes mean.

Blank detection uses `msg.trim().length() == 0` rather than isEmpty, to stay safe on older Android API levels and in keeping with the plain style of the file. Messages with real text pass through untouched, including their surrounding whitespace, because only the blank test trims. The helper sits right after the constructor, next to the constant and the field it uses.

The header comment says the class checks the result rather than the view for null. That stays true. I extend it to say that a null result is now reported as a failure, so every request ends in exactly one view call. The inline comment in doPublishMessage that describes the silent path becomes false and is rewritten. The comment noting that the code is discarded stays, since that is still so. The view is still used unchecked and must be non-null, as the header says.

Some examples. If success(null) arrives for a video publish, today nothing happens; afterwards the view gets submitfailed("发布失败，请稍后重试"). failed("", 500) today gives submitfailed(""); afterwards it gives the default text, and failed(null, 0) does the same instead of passing null. failed("网络异常", -1) gives submitfailed("网络异常") both before and after. A non-null entity still goes to doPublishMessage or doPublishVideo exactly as now. The order and arguments of the calls into CirclePublishBiz do not change, so nothing sent to the server differs.

A test should use a fake view and a stubbed biz, and confirm three things for both methods. success(null) leads to exactly one submitfailed call with the default text and no success call. failed with null, empty or whitespace-only messages leads to the default text. failed with a real message passes it through verbatim. It should also confirm that a non-null entity still reaches only the matching success method.

@@ -2,7 +2,8 @@
  * Publishes a circle post through the CirclePublishBiz singleton, either as text with a list of
  * files or as text with one video. It reports the PublishEntity or the failure message to a
  * CirclePublishView. Unlike the other presenters, it checks the result rather than the view for
- * null. So the view is used unchecked in both callbacks and must be non-null.
+ * null. A null result is reported to the view as a failure, so every request ends in exactly one
+ * view call. The view is used unchecked in both callbacks and must be non-null.
  */
 package com.valdafen.wm.presenter;
 
@@ -16,11 +17,29 @@
 import java.util.List;
 
 public class CirclePublishPresenter extends BaseFormPresenter {
+    /**
+     * 没有可用结果或失败信息为空时提示给用户的文字
+     */
+    private static final String PUBLISH_FAILED_MESSAGE = "发布失败，请稍后重试";
+
     private final CirclePublishView baseView;
 
     public CirclePublishPresenter(CirclePublishView baseView) {
         super(baseView);
         this.baseView = baseView;
+    }
+
+    /**
+     * 把失败结果交给界面；没有可用的提示时使用默认提示
+     *
+     * @param msg 服务端或网络层返回的失败信息，可以为空
+     */
+    private void reportFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            baseView.submitfailed(PUBLISH_FAILED_MESSAGE);
+        } else {
+            baseView.submitfailed(msg);
+        }
     }
 
     /**
@@ -37,17 +56,19 @@
         CirclePublishBiz.getInstance().doPublishMessage(userId, circleTitle, content, circleTypeId, fileList, categoryCodes, new RequestCall<PublishEntity>() {
             @Override
             public void success(PublishEntity publishEntity) {
-                // A null result produces no view call, so the screen then hears neither success
-                // nor failure.
+                // A null result still ends the request, so it is reported as a failure rather
+                // than leaving the screen waiting for an answer.
                 if (publishEntity != null) {
                     baseView.doPublishMessage(publishEntity);
+                } else {
+                    reportFailure(null);
                 }
             }
 
             @Override
             public void failed(String msg, int code) {
                 // Only the message reaches submitfailed; the code is discarded.
-                baseView.submitfailed(msg);
+                reportFailure(msg);
             }
         });
     }
@@ -70,12 +91,14 @@
             public void success(PublishEntity publishEntity) {
                 if (publishEntity != null) {
                     baseView.doPublishVideo(publishEntity);
+                } else {
+                    reportFailure(null);
                 }
             }
 
             @Override
             public void failed(String msg, int code) {
-                baseView.submitfailed(msg);
+                reportFailure(msg);
             }
         });
     }
